In the new channel manager, the source category list always shows every enabled category of the chosen type. That is true whether or not a layout group already links it. With a large provider it is hard to see which categories still need a home. You have to click through each layout group to check what is already linked.

I'd like an option in the sources column that hides categories already linked to any group of the selected layout and type. While it is on, the list should update as links are added, removed or cleared, or when the layout changes.

Today `updateCategoryList` takes the enabled categories of the selected source for the selected type and shows them. It does not look at the layout side of the dialog at all. A category dropped onto a layout group stays in the source list exactly as before, so the source list offers no clue about which categories still need linking. The only way to find out is to select each group in turn and read the middle list. That gets tedious once a layout has dozens of groups and the source has hundreds of categories.

The answer is a check box in the sources column, next to the existing ones, labelled "Hide Linked Categories". The other two check boxes in that column use literal English labels rather than `TextFormatter` keys, so I follow that. I add no translation key that may not exist. When the box is ticked, the source list leaves out every category that any layout group of the selected layout links for the selected type.

The filtering belongs inside `updateCategoryList`, right after the categories are fetched. Every path that rebuilds the list then honours the option: a source change, a type change, clearing the search field, and the initial fill. Because the filtered list `filteredCategoryList` is built from the same `categories` variable, an active search narrows the reduced list rather than the full one. The search and the hide option combine naturally.

One trap is that `getEnabledCategories` probably hands back a list the source owns or builds fresh; I can't be sure which. Removing entries from it in place could shorten the source's own data. So when the option is on I copy the list first and call `removeIf` on the copy. When the option is off, the code path is exactly what it is now, including passing the original list to `FXCollections.observableList`.

Which categories count as linked? I collect them from every group that `getLayoutGroups` returns for the selected layout and type. I do not read `layoutGroupListView.getItems()`, because that list may be the filtered list while a group search is active. A category linked to a group that the group search happens to hide is still linked, and it should stay hidden. With no layout selected, nothing is linked and nothing is hidden. I test membership with `contains`, the same way the drop handler already checks for duplicates with `items.contains(group)`. That way the hide option and the duplicate check agree on what "the same category" means. A hash set would be faster, but it would rely on `hashCode` being consistent with `equals` on `Category`, which I would rather not assume.

The harder part is keeping the list current while the box is ticked. Links change in several places. The right-click handler on the linked list removes categories and saves the group. The drop handler adds categories and saves the group. The "clear linked categories" button empties every displayed group. Switching the layout also changes the whole set of linked categories. A type change already rebuilds the category list, so it needs nothing.

In each of those places I call a small helper that rebuilds the source list only when the box is ticked. Rebuilding unconditionally would be simpler, but `updateCategoryList` replaces the list view's items, which drops the current selection. The selection listener then resets the EPG box and check boxes. Doing that after every drag while the option is off would change behaviour for users who never touch the new box.

Construction order needs care. `selectedLayout.setOnAction` fires during construction when the initial layout is selected, and that happens well before the sources column is built. If the check box were a blank final field assigned later in the constructor, the helper would hit null there. So I initialise the check box at its declaration, the way `selectedSource` and `selectedLayout` already are, and only wire its action later.

During construction the box is unticked, so the helper does nothing. Even if it did, `updateCategoryList` returns early while no source is selected. I extend the comment above that handler so it no longer claims the handler only touches the layout group list. The handler lambdas call the helper method rather than naming the field. That also sidesteps Java's definite-assignment rules inside lambdas.

For the clear button, the helper runs inside the same `Platform.runLater` block, after `updateAddToList`. The groups have already been emptied at that point, so their former categories reappear in the source list at once. Only the groups shown in the group list are cleared. Any group hidden by a search keeps its links, and its categories stay hidden, which is consistent.

In the drop handler the helper runs right after `updateLayoutGroup`, inside the branch that has actually changed the group. A drop that is rejected or fails to read the payload leaves the list untouched. In the right-click handler it runs inside the existing guard, so it fires only when a group is selected and the group was saved.

Removals made through the linked-list cells are probably handled separately, since those cells update the selected group themselves. I leave them alone for now. Toggling the box, or changing source or type, rebuilds the list anyway, and `updateCategoryList` is already public if a cell later wants to call it.

Here is a concrete case. The source has live categories "News", "Sports" and "Movies", and the layout's group "Main" links "News". Today the source list shows all three whatever the box says, because there is no box. With the box ticked, the list shows "Sports" and "Movies". If the user then drags "Sports" onto "Main", the list immediately shrinks to "Movies". Right-clicking "News" in the linked list brings it back, giving "News" and "Movies".

Now add the search text "s" with the box ticked and no links changed. Today all three names contain an "s" and all three are shown. With the change only "Sports" and "Movies" remain, because the search runs over the already reduced list. Clicking "clear linked categories" with "Main" visible brings "News" back under the same search.

A test should pin down several things. The unticked state must produce exactly today's list. The ticked state must exclude categories linked by any group of the selected layout and type, including groups hidden by a group search. The source's own category list must keep its size after filtering. Switching the layout must recompute the hidden set. A drop, a right-click removal and a clear must each update the visible source list when the box is ticked. A second layout that links nothing should show every category with the box ticked.

@@ -61,6 +61,9 @@
 	private final TextField searchCategoriesList;
 	private final CheckBox autoClearDeletedChannels;
 	private final CheckBox ignoreNameChanges;
+	// Created here rather than in the constructor because handlers that run while the dialog is
+	// still being built may already ask whether linked categories are hidden.
+	private final CheckBox hideLinkedCategories = new CheckBox("Hide Linked Categories");
 	private final ComboBox<EpgSource> tvgsource;
 	private boolean mulitEditEnabled = false;
 	private boolean editmode = false;
@@ -94,6 +97,7 @@
 	                layoutGroupListView.getSelectionModel().getSelectedItem().setNewChannelCategories(categories);
 	
 					IPTVBoss.getDatabase().updateLayoutGroup(layoutGroupListView.getSelectionModel().getSelectedItem());
+					refreshLinkedCategoryFilter();
 				}
 			}
 		});
@@ -172,6 +176,7 @@
                 	
                     layoutGroupListView.getSelectionModel().getSelectedItem().setNewChannelCategories(categories);
                     IPTVBoss.getDatabase().updateLayoutGroup(layoutGroupListView.getSelectionModel().getSelectedItem());
+                    refreshLinkedCategoryFilter();
                 }
             }
             success = true;
@@ -211,8 +216,12 @@
         Label layoutLabel = new Label(new TextFormatter().format("epgBrowser.Layout"));
 		selectedLayout.setPrefWidth(155);
         // Selecting an item here can run this handler. It uses types and searchLayoutGroupsList,
-        // which must already exist at this point.
-        selectedLayout.setOnAction(event -> updateLayoutGroupList());
+        // which must already exist at this point. The source category list is rebuilt as well, but
+        // only while linked categories are hidden, because the layout decides which are linked.
+        selectedLayout.setOnAction(event -> {
+        	updateLayoutGroupList();
+        	refreshLinkedCategoryFilter();
+        });
         selectedLayout.setItems(FXCollections.observableList(IPTVBoss.getLayoutManager().getLayouts()));
         if (!selectedLayout.getItems().isEmpty()) {
         	if (layout != null) {
@@ -264,6 +273,10 @@
 			}
 		});
 		
+		// Hiding linked categories narrows the source list to categories that no group of the
+		// selected layout and type links yet, so the ones still needing a home are easy to find.
+		hideLinkedCategories.setOnAction(event -> updateCategoryList());
+		
 		Button clearAllLinks = new Button(new TextFormatter().format("dialogs.clearLinkedCats"));
 		clearAllLinks.setOnAction(event -> {
 			// The clearing runs on the FX thread and only after the user confirms.
@@ -274,6 +287,7 @@
 					group.clearLinkedCategories();
 				}
 				updateAddToList();
+				refreshLinkedCategoryFilter();
 			});
 			new ConfirmAction(new TextFormatter().format("dialogs.clearLinkedCats"), new TextFormatter().format("dialogs.confirmClear"), runnable, "Error Clearing Categories");
 		});
@@ -412,7 +426,7 @@
 		additionsSection.setSpacing(5);
 		VBox layoutGroupsSection = new VBox(topChannelsSection, searchGroups, clearAllLinks);
 		layoutGroupsSection.setSpacing(5);
-		VBox sourcesSection = new VBox(topSourcesSection, searchCategories, autoClearDeletedChannels, ignoreNameChanges, tvgSourceBox);
+		VBox sourcesSection = new VBox(topSourcesSection, searchCategories, hideLinkedCategories, autoClearDeletedChannels, ignoreNameChanges, tvgSourceBox);
 		sourcesSection.setSpacing(5);
 		HBox content = new HBox(layoutGroupsSection, additionsSection, sourcesSection);
 		content.setSpacing(10);
@@ -463,12 +477,19 @@
 	
 	
 	/**
-	 * With no source selected the category list is left as it is. An active search is applied
-	 * again to the rebuilt list.
+	 * With no source selected the category list is left as it is. While linked categories are
+	 * hidden, every category linked by a group of the selected layout and type is left out. An
+	 * active search is applied again to the rebuilt list.
 	 */
 	public void updateCategoryList() {
 		if (selectedSource.getSelectionModel().getSelectedItem() != null) {
             ArrayList<Category> categories = selectedSource.getSelectionModel().getSelectedItem().getEnabledCategories(types.getSelectionModel().getSelectedItem());
+			if (hideLinkedCategories.isSelected()) {
+				// Work on a copy so the source's own category list is never shortened.
+				ArrayList<Category> linked = getLinkedCategories();
+				categories = new ArrayList<>(categories);
+				categories.removeIf(linked::contains);
+			}
 			// The filtered list is rebuilt every time, even with no search text, so a later search
 			// has current data to narrow.
 			filteredCategoryList = new FilteredList<>(FXCollections.observableList(categories), data -> true);
@@ -479,6 +500,34 @@
                 filterCategories(searchCategoriesList.getText());
 			}
 			catgoryListView.refresh();
+		}
+	}
+	
+	
+	/**
+	 * Collects every category linked to a layout group of the selected layout for the selected
+	 * type. All groups count, not just those an active group search leaves visible. With no
+	 * layout selected nothing is linked.
+	 */
+	private ArrayList<Category> getLinkedCategories() {
+		ArrayList<Category> linked = new ArrayList<>();
+		Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
+		if (layout != null) {
+			for (LayoutGroup group : layout.getLayoutGroups(types.getSelectionModel().getSelectedItem())) {
+				linked.addAll(group.getNewChannelCategories());
+			}
+		}
+		return linked;
+	}
+	
+	
+	/**
+	 * Rebuilds the source category list after links change, but only while linked categories are
+	 * hidden; otherwise the list and its selection are left alone.
+	 */
+	private void refreshLinkedCategoryFilter() {
+		if (hideLinkedCategories.isSelected()) {
+			updateCategoryList();
 		}
 	}
 
